Saving a position for a chapter that already has one only adds another token to the record file. Reads still return the first, outdated token, and the file grows with stale entries. Callers need a way to set a chapter's position so that it replaces whatever is stored for that chapter, on disk and in memory, and later reads return the new value.

Today the only way to store a position is `appendRecord`. It opens the topic file in append mode and adds `c<chapterKey>n<picOrder>` to both the file and `content`. It never checks whether that chapter already has a token. `getCount` then runs `Pattern.compile("c" + chapterKey + "n[0-9]+")` and reads the first match. For example, if `content` is `c12n5c40n3` and a caller appends chapter 12 with position 7, the text becomes `c12n5c40n3c12n7` and `getCount("12")` still returns 5. The only fix a caller has is to call `removeRecord` and then `appendRecord`. That costs two file operations, and `removeFromContent` drops just one match, so a chapter that already holds two tokens keeps one of them. Praise-count callers that store `getPraise_total()` through `saveRecord` probably meet the same problem whenever the total changes.

I want one operation that leaves exactly one token for the chapter. I will add it as a new public method, `updateRecord`, with the same parameters as `appendRecord`. I will not change `appendRecord` itself, because existing callers rely on its behaviour and on its append-mode writing. The new method removes every token for the key from `content` with `replaceAll`, adds the new token at the end, and rewrites the whole file without append, as `removeRecord` already does. I use `Pattern.quote` on the key because comment ids arrive as strings and should never be read as regex syntax. The trailing `n` still keeps key 12 from matching inside `c120n2`, and the leading `c` can only start a token, because keys and positions never contain a `c`.

For edge cases, it creates directories and the file the same way `appendRecord` does, and returns quietly if creation fails. It also returns first when `directoryPath` is empty, so objects built from the three-argument constructor with an empty path still never touch disk. `content` is assigned only after `write` returns, so an `IOException` from opening the writer or from `write` leaves memory as it was. Truncating the file happens when the writer opens, though, so a failed write can leave the file shorter than `content`. That is the same risk `removeRecord` carries today. Rewriting from `content` also means tokens written to the file by another object after this one loaded are overwritten. That matches `removeRecord` too.

With `content` `c12n5c40n3c12n9`, calling `updateRecord(uid, topic, "12", 7)` gives `c40n3c12n7`, and `getCount("12")` returns 7. With an empty `content`, it gives `c12n7` and creates the file. A test should pin down both cases, plus a key whose digits are a prefix of another key (12 against 120), and check that the file text equals `content` afterwards.

The class header comment lists what each public operation does to the file and to memory, so it needs one more sentence describing the new method. No other code in the file has to change.

@@ -3,7 +3,8 @@
  * directoryPath/comicIdStr/topicId.txt, whose text is a run of tokens c<chapterKey>n<picOrder>,
  * such as c12n5c40n3. A constructor chooses the base directory and loads any existing file into
  * content. appendRecord adds a token to both file and content, and removeRecord deletes one token
- * from content and rewrites the whole file from it. getCount and hasRecord read only content, so
+ * from content and rewrites the whole file from it. updateRecord drops every token of a chapter,
+ * adds the new one and also rewrites the whole file. getCount and hasRecord read only content, so
  * they see the file as loaded plus this object's own changes.
  */
 package com.u17.comic.phone.other;
@@ -187,6 +188,40 @@
     }
 
     /**
+     * Stores picOrder as the only token for chapterKey. Every existing token of that chapter is
+     * dropped from content and the whole file is rewritten, so getCount returns the new value.
+     */
+    public void updateRecord(String comicIdStr, String topicId, String chapterKey, int picOrder) {
+        if (TextUtils.isEmpty(directoryPath)) return;
+        FileWriter writer = null;
+        File base = getBaseDirectory();
+        try {
+            if (!base.exists() && !base.mkdirs()) return;
+            File second = childDirectory(base, comicIdStr);
+            if (!second.exists() && !second.mkdirs()) return;
+            File topicFile = childFile(second, topicId + ".txt");
+            if (!topicFile.exists() && !topicFile.createNewFile()) return;
+            String updated = content.replaceAll("c" + Pattern.quote(chapterKey) + "n[0-9]+", "")
+                    + "c" + chapterKey + "n" + picOrder;
+            // Opened without append, so the file is replaced by the full updated text.
+            writer = new FileWriter(topicFile);
+            writer.write(updated);
+            content = updated;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取已读章节图片位置记录
      *
      * @param chapterKey 阅读章节Key
